When the expert-reply list fails to load, the screen shows only a short toast and nothing reaches the device log. Nobody can tell afterwards which record was requested, whether the intent carried a record id at all, or what exception or server message caused the failure. Loads should leave a trace in logcat, with the record id, the outcome and the reply count, while the screen behaves exactly as it does now.

Today the activity reads the "mid" extra inside initData on every load and passes it straight to fetchRecordInfo. Nothing checks or records it. If the activity was started without the extra, the request goes out with a null id and the only symptom is whatever the server answers. In onError the throwable is reduced to String.valueOf(e.getMessage()) for a toast, which gives the literal text "null" for exceptions without a message, and the stack trace is dropped. In onNext a rejected response shows response.msg and leaves the previous list in place. A successful one replaces mRecordList and calls initAdapter, and neither case is logged. Once the toast fades, nothing remains to debug from.

I want Android's own Log with a class-level TAG constant, because the file has no logger and that is the standard way to reach logcat. The mid is logged once when it is read. Because the variable is effectively final, the observer callbacks can use it in their own messages, so every outcome line names the record it belongs to. A missing or empty extra gets a warning, but the fetch still proceeds as before. Refusing to fetch would change behaviour, and this task is about visibility only. In onError the throwable is passed as the third argument to Log.e so the full stack trace is kept, and the toast text stays unchanged. A rejected response logs at warn level with the server's msg. A success logs at debug level with mRecordList.size() read after addAll, which is the number of replies the adapter will actually show.

Two cases show the difference. With mid "42" and a response whose isSuccess() is false and whose msg is "not found", the user sees a "not found" toast today and logcat shows nothing. After the change the user sees the same toast, and logcat also gets a debug line saying the detail for mid=42 is being fetched, then a warn line saying fetchRecordInfo was rejected for mid=42 with "not found". With no extra at all, today's request goes out silently with a null id. Now a warning says the intent has no "mid" extra before the same request goes out.

Nothing a caller notices changes. The toasts, the HUD and refresh handling, the list replacement and the adapter logic stay the same, and no method names or signatures move. The only edits are a new import for android.util.Log, the TAG field, and statements inside initData and its observer. Pull-to-refresh runs initData again, so each refresh writes its own set of lines, which is the right granularity.

A test would start the activity with and without the extra and check the logcat output. The id should appear in the fetch line and in the outcome line. An error path should log the stack trace at error level, and a success should report the same count that the adapter ends up holding.

@@ -7,6 +7,7 @@
 package com.taltavel.fhr.checkAndPlay;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 import rx.Observer;
 
 public class ReplyListAct extends BaseAct {
+    private static final String TAG = "ReplyListAct";
+
     private RecyclerView mRecyclerView;
     private RefreshLayout swipeRefreshLayout;
 
@@ -83,6 +86,13 @@
         // Read again on every load, so a refresh queries the same record the activity was opened
         // for.
         String mid=getIntent().getStringExtra("mid");
+        if (mid==null || mid.isEmpty()){
+            // The request is still sent as before; the warning only records that the intent
+            // carried no record id.
+            Log.w(TAG,"initData: no \"mid\" extra in intent, fetching record detail anyway");
+        }else{
+            Log.d(TAG,"initData: fetching record detail for mid="+mid);
+        }
 
         MineApiProvider.getInstance().fetchRecordInfo(Application.userToken(), mid, false, new Observer<RecordDetailResponse>() {
             @Override
@@ -96,6 +106,7 @@
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMore();
                 dismissProgressHUD();
+                Log.e(TAG,"fetchRecordInfo failed for mid="+mid,e);
                 Toast.makeText(ReplyListAct.this,String.valueOf(e.getMessage()),Toast.LENGTH_SHORT).show();
             }
 
@@ -110,8 +121,10 @@
                     // refreshes never duplicate replies; a failure keeps the previous list.
                     mRecordList.clear();
                     mRecordList.addAll(response.data.recordScore);
+                    Log.d(TAG,"fetchRecordInfo returned "+mRecordList.size()+" replies for mid="+mid);
                     initAdapter();
                 }else{
+                    Log.w(TAG,"fetchRecordInfo rejected for mid="+mid+": "+response.msg);
                     Toast.makeText(ReplyListAct.this,response.msg,Toast.LENGTH_SHORT).show();
                 }
             }
